When focus changes on an item of the rich-text list, the edit field takes its text size straight from the current height of the image, whatever that height is. A tall picture gives the field, and so its cursor, an enormous text size, and an image with no height yet leaves almost none. Let the screen that sets up the list optionally give a smallest and a largest text size in sp for this. A negative minimum, or a maximum below the minimum, should be rejected with an exception. Screens that set no limits must keep today's sizing.

The focus handler on the edit field passes the image's pixel height to ScreenTools.px2dip and gives the result to setTextSize, which reads it as sp. Nothing stands between the measured height and the text size. The idea is sound for an ordinary picture, because the cursor then stands about as tall as the image beside it. It stops being sensible at both ends of the scale, and the screen that owns the list has no way to say where those ends are.

Going by its name, px2dip probably divides by the screen density and rounds, though I should check that. On a density of 3, an image 1500 pixels high then gives about 500, and the field gets 500sp text. An image whose height is still 0, which probably happens while the picture is loading, gives 0, and the field gets a text size of zero. The handler runs on losing focus as well as gaining it, so either value can be applied on any focus change.

I want a lower and an upper bound in sp, set on the adapter, with the derived size held between them. With a range of 14 to 48, the 1500 pixel image ends at 48 instead of 500, and the image without a height ends at 14 instead of 0. An image 90 pixels high gives about 30 on the same screen, lies inside the range and still gets 30, so the match between cursor and image survives wherever it was reasonable in the first place.

Fixed constants in the handler would be shorter, but they would alter the look of every screen using the adapter, and I have no basis for choosing the numbers on their behalf. Limiting the pixel height before the conversion is another possibility, but the bounds would then depend on density, and callers would have to convert them. Working on the converted value keeps the limits in the unit setTextSize already uses. The user's font scale therefore applies to a limited size exactly as it does to an unlimited one.

The defaults have to leave current behaviour alone. PostEditRichTextActivity creates the adapter and sets only a listener, so it must see no difference. A minimum of 0 and a maximum of Integer.MAX_VALUE do that, since a view's height is not negative and its conversion should not be either. Both values go through one setter, because separate setters would allow a moment where the minimum exceeds the maximum, depending on call order.

That setter should refuse a range that makes no sense. If the maximum were below the minimum, the result would depend on which comparison happens to come last, and the mistake would only show up as an odd cursor. Throwing IllegalArgumentException puts the error at the call that caused it. Equal bounds are legitimate and simply give a fixed size, and a minimum of 0 stays valid because it is the default.

The handler reads the bounds each time it runs instead of copying them when the row is bound. A range set after rows already exist therefore takes effect on each row at its next focus change. I don't want the setter to resize rows by itself, since sizing happens on focus today, and the setter's comment should state this so nobody expects an immediate redraw. The existing log line prints sp, which will now be the size actually applied, and onItemUpdated is still reported whenever a listener is set. The file's opening comment and the one in the handler both describe the sizing, so they need to mention the range.

A test should bind a row, give the image a known height, fire the focus change and look at the field's text size. The cases worth pinning are a height above the maximum, one below the minimum, one inside the range, and one with no range set, where the size must equal what px2dip returns. It should also check that a negative minimum and a reversed pair both throw, that equal bounds are accepted, and that a range set after binding is honoured at the next focus change.

@@ -3,8 +3,9 @@
  * from the item's content and an edit field whose typed characters are never inserted. Keys and
  * input are forwarded to the RichEditorCallback with the item's index. Enter goes to
  * onImageInserted with an empty string, and Delete on an empty field goes to onTextInserted. Any
- * other edit goes to onImageInserted with its source text, and focus changes resize the text and
- * report onItemUpdated. With no listener set, the typed characters are still dropped.
+ * other edit goes to onImageInserted with its source text, and focus changes resize the text to
+ * the image height, within the range given to setTextSizeRange, and report onItemUpdated. With no
+ * listener set, the typed characters are still dropped.
  */
 package cn.net.vellazo.portal.rich.adapter;
 
@@ -37,8 +38,30 @@
      */
     private RichEditorCallback listener;
 
+    /**
+     * Bounds in sp for the text size taken from the image height. The defaults limit nothing, so
+     * the text size simply follows the image.
+     */
+    private int minTextSizeSp = 0;
+    private int maxTextSizeSp = Integer.MAX_VALUE;
+
     public void setListener(RichEditorCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the text size, and with it the cursor height, that a focus change derives from the
+     * image height. Rows that are already bound pick up a new range at their next focus change.
+     *
+     * @param minSp smallest text size in sp, not negative
+     * @param maxSp largest text size in sp, not below minSp
+     */
+    public void setTextSizeRange(int minSp, int maxSp) {
+        if (minSp < 0 || maxSp < minSp) {
+            throw new IllegalArgumentException("invalid text size range " + minSp + " to " + maxSp);
+        }
+        this.minTextSizeSp = minSp;
+        this.maxTextSizeSp = maxSp;
     }
 
     @Override
@@ -91,10 +114,11 @@
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
-                // The value ScreenTools.px2dip returns for the image's current pixel height
-                // becomes the text size. setTextSize(float) reads it as sp. This runs on both
-                // gaining and losing focus, since the focus flag is not checked.
-                int sp = ScreenTools.px2dip(context, imageView.getHeight());
+                // The value ScreenTools.px2dip returns for the image's current pixel height,
+                // held within the configured range, becomes the text size. setTextSize(float)
+                // reads it as sp. This runs on both gaining and losing focus, since the focus
+                // flag is not checked.
+                int sp = limitTextSize(ScreenTools.px2dip(context, imageView.getHeight()));
                 Log.i("wsc", "height = " + imageView.getHeight() + ",sp = " + sp);
                 editText.setTextSize(sp);
                 if (listener != null) {
@@ -104,4 +128,11 @@
         });
     }
 
+    /**
+     * Returns the given size, or the nearer bound when it lies outside the configured range.
+     */
+    private int limitTextSize(int sp) {
+        return Math.max(minTextSizeSp, Math.min(sp, maxTextSizeSp));
+    }
+
 }
